The network-loss alert in BaseActivity does not match whether the device is really offline. On Android 5.0 to 7.1, losing one network raises the alert even when another is still up, and isNetConnected then stays false, so a later real loss goes unreported. A loss that happens while the page is behind another activity is never reported on that page.

The alert should appear only when no internet-capable network is left. If the page is covered at that moment, it should appear on return, unless a network has come back. netErrorDialog should only ever refer to a dialog that was actually shown.

The alert depends on a single boolean, isNetConnected. onAvailable sets it to true, and onLost shows the dialog if it is true and then sets it to false. That logic is sound only if at most one network is being followed. On API 26 and up this holds, because the watcher registers with registerDefaultNetworkCallback. On API 21 to 25 it registers a NetworkRequest, and callbacks arrive for every network that matches the request, so onLost means that one network went away, not that the device is offline.

A common sequence on API 23 shows the damage. The phone is on mobile data, so onAvailable arrives for network A. It then joins Wi-Fi, so onAvailable arrives for network B, and a little later the system drops mobile data and onLost arrives for A. Under the present lines isNetConnected is true at that point, so the dialog opens although Wi-Fi works, and the flag then becomes false. If Wi-Fi later drops too, onLost for B finds isNetConnected already false and shows nothing. The user gets an alert while online and none while offline.

With the set of live networks kept in the callback, the same sequence gives the right answers. After both onAvailable calls the set holds A and B. onLost for A leaves B in it, so nothing is shown and isNetConnected stays true. onLost for B empties the set, so the dialog opens and isNetConnected becomes false. A further onLost without an onAvailable in between still shows nothing, because the isNetConnected check stays in place inside the empty-set branch.

I considered asking ConnectivityManager for activeNetworkInfo inside onLost, as the receiver does for older devices. It would need less state, but the platform documentation warns against synchronous queries from within a network callback, because the answer may not yet reflect the event being delivered. Counting the networks that the callbacks themselves report avoids that race. Registering for the default network everywhere is not possible either, since registerDefaultNetworkCallback only exists from API 24, and the present branch uses it from API 26.

The set brings a trap on the API 26 path. When the default network switches from Wi-Fi to mobile data, the default-network callback reports onAvailable for the new network and no onLost for the old one. A plain set would keep the old Wi-Fi network forever, so losing mobile data later would leave the set non-empty and suppress a genuine alert. On that path I therefore clear the set before adding the new network, so that only the latest default counts. On API 21 to 25 the networks have to accumulate, so the clearing depends on the SDK version.

The request itself also matters once I count networks. NetworkRequest.Builder does not ask for internet access by default, so a carrier network that only serves messaging or calls can match. Today such a network can cause a false alert when it drops. With the set it would do the opposite harm: it could stay in the set after Wi-Fi is gone and hide the alert. Adding NET_CAPABILITY_INTERNET to the request keeps those networks out. I do not ask for NET_CAPABILITY_VALIDATED, because a local Wi-Fi network without working internet access counts as a connection today, and I do not want to alter that.

The second fault is in showNetWorkErrorDialog. It shows the dialog only if isActivityTop is true, and if the page is covered it does nothing further. Meanwhile onLost has already set isNetConnected to false, so the one transition that could trigger the alert is used up. Take a page that is covered when its last network drops: at present a dialog is built and never shown, and when the user returns nothing happens, even though the device is still offline.

I keep that unmet alert in a private flag, isNetErrorPending. onLost sets it just before calling showNetWorkErrorDialog, and showing the dialog clears it. If the page is covered, the flag stays true, and onResume calls showNetWorkErrorDialog again. If a network arrives in the meantime, onAvailable clears the flag and the user returns to a quiet page. In the covered-page example the flag is true on return, the dialog opens, and the flag goes back to false, so a second onResume does not repeat the alert.

The flag is set by the watchers and not inside showNetWorkErrorDialog. That method is protected, so a subclass may call it for its own reasons, perhaps after a failed request while the network is fine. If the method recorded a pending alert itself, such a call from a covered page would produce a dialog on return that nothing would clear. With the flag owned by the watchers, a direct call from a covered page still shows nothing, as today.

showNetWorkErrorDialog also assigns netErrorDialog before it checks anything. If a dialog is already open, the reference moves to a fresh one that never appears, and any code that wants to dismiss the visible dialog through netErrorDialog reaches the wrong object. Returning early before building anything fixes this. When isShowDialog is true I also clear the pending flag, because the open dialog already tells the user what they need to know, even if another activity currently covers it.

The receiver used on devices below API 21 needs a matching change. It reads activeNetworkInfo, so it already copes with several networks, but it calls the same method and loses the alert for a covered page in the same way. It now sets the pending flag before calling showNetWorkErrorDialog, and it clears the flag when a broadcast says the device is connected. Without that clearing, onResume could announce a loss that has already been repaired.

Threading needs care because onResume now reads state that the callbacks write. Network callbacks do not run on the main thread, and at present only the dialog is posted with runOnUiThread while isNetConnected is written on the callback's thread. I move the whole body of both callbacks after the super call into runOnUiThread. The set, both flags and the dialog are then used on one thread, and posted work keeps its order, so an onAvailable that follows an onLost cannot overtake it. The cost is that isNetConnected changes one main-thread message later than before, which should not matter to a subclass that reads it from UI code.

For subclasses the visible effect on resume is small. SplashActivity overrides onResume and calls super.onResume, so it picks up the deferred alert without any change. Pages that do not watch the network never set the pending flag, so their onResume behaves as before. One point still has to be checked on a device: isActivityTop must already be true when onResume runs after the covering activity finishes. I expect it is, and if it were false the flag would survive until the next resume.

A test should pin down the callback sequences. On API 23, available A, available B, lost A must give no dialog and isNetConnected true, and a following lost B must give exactly one dialog. On API 26, available A, available B, lost B must give one dialog, which guards the clearing step. For a covered page, a loss followed by a resume must show the dialog once, and a loss followed by onAvailable and then a resume must show nothing. I would also assert that calling showNetWorkErrorDialog while a dialog is open leaves netErrorDialog pointing at the same instance.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
@@ -70,6 +71,12 @@
      */
     protected var isNetConnected = true
 
+    /**
+     * True while a network loss seen by a watcher has not been shown to the user yet, because
+     * another activity covered this one; cleared once a dialog is shown or a network comes back.
+     */
+    private var isNetErrorPending = false
+
     override fun initView() {
         if (showErrorView()) {
             setNetErrorViewImg(R.drawable.icon_net_error)
@@ -89,6 +96,10 @@
         // pair.
         if (!TextUtils.isEmpty(pv)) {
             TrackUtil.onPageStart(this, pv);
+        }
+        // The network was lost while this page was covered and has not come back since.
+        if (isNetErrorPending) {
+            showNetWorkErrorDialog()
         }
     }
 
@@ -126,19 +137,25 @@
      * 显示网络错误的dialog
      */
     protected fun showNetWorkErrorDialog() {
-        // A new dialog is built on every call; only the isShowDialog flag, not this reference,
-        // prevents a second one from appearing.
+        // The dialog that is already open carries the alert, so netErrorDialog keeps pointing at
+        // it and nothing is left to show later.
+        if (isShowDialog) {
+            isNetErrorPending = false
+            return
+        }
+        // Nothing is shown behind another activity; a loss recorded by a watcher stays pending
+        // and onResume tries again.
+        if (!isActivityTop) {
+            return
+        }
         netErrorDialog = NetErrorDialog(this)
-        // If the flag is set or another activity is on top, the new dialog is created but never
-        // shown, and the flag stays as it was.
-        if (!isShowDialog && isActivityTop) {
-            netErrorDialog?.show()
-            isShowDialog = true
-        }
         // Dismissal resets the flag so the next network loss can alert again.
         netErrorDialog?.setOnDismissListener(fun(_: DialogInterface) {
             isShowDialog = false
         })
+        netErrorDialog?.show()
+        isShowDialog = true
+        isNetErrorPending = false
     }
 
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -155,7 +172,10 @@
                 // A null activeNetworkInfo counts as disconnected, so losing every network (for
                 // example, airplane mode) gives connected = false and shows the dialog; this runs
                 // on every matching broadcast, not just on transitions.
-                if (!connected && !isShowDialog) {
+                if (connected) {
+                    isNetErrorPending = false
+                } else if (!isShowDialog) {
+                    isNetErrorPending = true
                     showNetWorkErrorDialog()
                 }
             }
@@ -163,8 +183,8 @@
     }
 
     private fun initNetworkChange() {
-        // API 26+ follows only the default network; 21–25 registers for an unmodified request, so
-        // callbacks come for every network matching it.
+        // API 26+ follows only the default network; 21–25 gets callbacks for every network with
+        // internet capability, so networks that serve only carrier services are not counted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -173,6 +193,7 @@
             connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val request = builder.build()
             connectivityManager?.registerNetworkCallback(request, networkCallback)
         } else {
@@ -191,21 +212,42 @@
      */
     val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Networks reported as available and not lost since. Network callbacks do not run on
+             * the main thread, so this set and the flags are only touched in runOnUiThread.
+             */
+            private val availableNetworks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                isNetConnected = true
+                runOnUiThread {
+                    // A switch of the default network comes as onAvailable for the new one without
+                    // onLost for the old one, so on API 26+ only the latest network counts.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                    isNetConnected = true
+                    isNetErrorPending = false
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Alerts only on the change from connected to lost; network callbacks do not run
-                // on the main thread, so the dialog is posted with runOnUiThread.
-                if (isNetConnected) {
-                    runOnUiThread { showNetWorkErrorDialog() }
+                runOnUiThread {
+                    availableNetworks.remove(network)
+                    // The device is offline only when no other network is left.
+                    if (availableNetworks.isEmpty()) {
+                        // Alerts only on the change from connected to lost.
+                        if (isNetConnected) {
+                            isNetErrorPending = true
+                            showNetWorkErrorDialog()
+                        }
+                        // Cleared after the check, so repeated onLost calls without an onAvailable
+                        // in between produce a single dialog.
+                        isNetConnected = false
+                    }
                 }
-                // Cleared after the check, so repeated onLost calls without an onAvailable in
-                // between produce a single dialog.
-                isNetConnected = false
             }
         }
     }
